When the order detail request fails or the server refuses it, the page still looks like a loaded order. It shows the address block, sample goods and all four action buttons, with "0001" as the order number, and that number can be copied. Users can act on an order that never arrived.

Show this content only once the record has loaded. A failed load should say so and offer to try again or go back. Without a loaded order number, tapping copy should give a short message and copy nothing. "0001" should never appear, even if a successful reply has no number.

The weakness sits in onEnd of the callback passed to BuyRecordDetailPost. It makes top_address_views visible, writes the three address labels, and reveals order_bottom_layout with the cancel, after-sale, logistics and pay views. It does all of this without looking at the outcome. Going by its name, onEnd probably runs after failures as well as after successes, so a page that received nothing ends up looking like one that received everything.

The order number makes this worse. If order_sn is still empty when onEnd runs, it is set to "0001", and that value is stored in the field as well as displayed. The copy branch in onclick then passes order_sn to CopyUtil.copy without any check. A user could paste "0001" into a message to the shop, believing it identifies their purchase.

The goods list has the same problem from another direction. initViews calls setNewInstance with ConfirmOrderItem.getTestGoodsData(2) before any request has started, so two rows are present whether or not a record arrives. The rows are still sample data, and I have no goods field in the response to replace them with. I can at least tie them to a loaded record, so that a failed page does not offer goods to return.

Take a reply whose code is not HttpCodes.SUCCESS. At present onSuccess only shows the server's toast and order_sn stays "". onEnd then turns order_sn into "0001", shows it in footer_order_number_tv and reveals the four actions, and a tap on copy yields "0001". With the new lines the same reply still shows the toast, but the state is still LOADING when onEnd runs. The page therefore becomes FAILED, the content stays hidden, and a dialog offers 重试 and 返回. A copy attempt finds no loaded order and only shows a short message.

Now take a successful reply with the order number "A1001", which replaceEmpty probably passes through unchanged. Today the number and creation time are written in onSuccess and the rest appears in onEnd. In the new version onSuccess stores the same fields and then calls showOrderLoaded. That function writes the number, the creation time and the address labels, fills the goods rows and reveals the blocks. onEnd finds the state LOADED and does nothing further, so copy still produces "A1001".

I considered simply moving the body of onEnd into the success branch. That would remove the false order, but it would leave a bare page with no explanation and no way forward except leaving and opening it again. The failure needs its own presentation, so I want an explicit state with three values: LOADING, LOADED and FAILED. A single boolean could not tell a request in progress from one that has ended badly, and onEnd needs exactly that distinction.

For the failed state I use the platform's AlertDialog instead of new views in the layout. The activity's layout resource is a separate file, and the dialog needs nothing from it. The dialog is not cancelable, because dismissing it with an outside tap would leave the user on an empty page with no retry. The two buttons cover both sensible choices: requesting the record again, or finishing the activity.

The failure decision belongs in onEnd and not in the else branch of onSuccess. The else branch only sees replies that arrived with another code, while a lost connection probably never reaches onSuccess at all. Testing for LOADING in onEnd covers both cases in one place, and the server's own toast stays where it is for refused requests.

This relies on onSuccess running before onEnd. The existing check for an empty order_sn in onEnd suggests that order, but it should be confirmed against AsyCallBack. If the order were reversed, onEnd would open the dialog first, and showOrderLoaded would then dismiss it and set the state to LOADED. The page would still end up correct, with at most a brief flash of the dialog.

Retrying means calling execute on the same listPost again. Its id is assigned once in initData from the "normal_params" extra, so the new requestOrderDetail only resets the state, hides the content, clears the two text views and executes. I expect the request object to support repeated execution, but that is worth checking on a device. The state is set before execute, so a failure reported synchronously would still be handled.

The dialog also brings a lifecycle concern. A reply can arrive after the user has left, and showing a dialog from a finished or destroyed activity throws. showOrderLoadFailed therefore returns early when isFinishing or isDestroyed is true. A dialog that is open when the activity is destroyed, for example by a rotation, would leak its window, so onDestroy dismisses it.

One case remains inside a successful reply: the order number itself may be missing. The "0001" default goes away completely, so the page shows whatever replaceEmpty returns for an empty value. The copy branch requires both the LOADED state and a non-empty order_sn, so an empty string never reaches the clipboard. A single message fits both situations, since in each of them there is no number to copy.

Callers need no changes. The order list and the prescription list both open this activity with an ordinary Intent, and nothing about the extra or the class changes. If either of them launches it without an id, the request will probably be refused, and the user will now see the failure dialog where a sample order used to appear. That is a visible difference, but it is the honest result.

A test should pin down the transitions. A non-success code followed by onEnd must leave the address block and the bottom layout GONE, the goods list empty, and "0001" nowhere on the page. A retry that succeeds must then show the number from the reply and two goods rows, with no dialog left open. Copy should be exercised before loading, after a failure and after a success, and only the last of these may reach CopyUtil. Finishing the activity before a failed reply arrives should show no dialog and throw nothing.

@@ -6,9 +6,12 @@
  * The goods list is filled from ConfirmOrderItem.getTestGoodsData rather than from the response,
  * and its after-sale button routes by row position. The stored order number and phone are later
  * used by the copy click and the permission-gated call.
+ * The address block, the goods and the bottom buttons belong to a loaded record only: they stay
+ * hidden or empty until a successful reply, and a failed load offers a retry instead.
  */
 package com.lc.suxelnahznujapp.activity.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -47,49 +50,33 @@
     private var title = ""
     private var order_sn = ""
 
+    private enum class OrderLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Decides what the page may show; the copy click works in LOADED only.
+     */
+    private var orderLoadState = OrderLoadState.LOADING
+
+    private var loadFailedDialog: AlertDialog? = null
+
     private val listPost =
         BuyRecordDetailPost(object : AsyCallBack<BuyRecordDetailResult>() {
-            // Fills the address block with fixed label text passed through TextUtil.replaceEmpty
-            // and reveals the bottom action buttons, without reading the response.
+            // A request that ends without having loaded the record, whether refused by the server
+            // or never answered, puts the page into the failed state.
             override fun onEnd(toast: String?, type: Int) {
                 super.onEnd(toast, type)
-                findViewById<LinearLayout>(R.id.top_address_views).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.name_tv).text =
-                    TextUtil.replaceEmpty("收货人名称")
-                findViewById<TextView>(R.id.phone_tv).text =
-                    TextUtil.replaceEmpty("手机号")
-                findViewById<TextView>(R.id.address_tv).text =
-                    TextUtil.replaceEmpty("收货人地址")
-                // With no order number stored yet, a fixed default is shown and also kept in
-                // order_sn, so a later copy uses that value too.
-                if (order_sn.isEmpty()) order_sn = "0001"
-                findViewById<TextView>(R.id.footer_order_number_tv).text =
-                    order_sn
-
-                findViewById<LinearLayout>(R.id.order_bottom_layout).visibility =
-                    View.VISIBLE
-                findViewById<TextView>(R.id.item_order_cancel_tv).visibility =
-                    View.VISIBLE
-                findViewById<TextView>(R.id.item_order_after_sale_tv).visibility =
-                    View.VISIBLE
-                findViewById<TextView>(R.id.item_order_logistics_tv).visibility =
-                    View.VISIBLE
-                findViewById<TextView>(R.id.item_order_pay_tv).visibility =
-                    View.VISIBLE
+                if (orderLoadState == OrderLoadState.LOADING) showOrderLoadFailed()
             }
 
             override fun onSuccess(toast: String, type: Int, result: BuyRecordDetailResult) {
-                // Only a SUCCESS code updates the fields; any other code just shows the server's
-                // toast and leaves earlier values in place.
+                // Only a SUCCESS code updates the fields and shows the record; any other code just
+                // shows the server's toast and leaves the failed state to onEnd.
                 if (result.code == HttpCodes.SUCCESS) {
                     title = TextUtil.replaceEmpty2(result.data.title)
                     order_sn = TextUtil.replaceEmpty(result.data.order_sn)
-                    findViewById<TextView>(R.id.footer_order_number_tv).text =
-                        order_sn
-                    findViewById<TextView>(R.id.create_time_tv).text =
-                        TextUtil.replaceEmpty(result.data.create_time)
                     tel = TextUtil.replaceEmpty2(result.data.tel)
                     id_2= TextUtil.replaceEmpty2(result.data.store_id)
+                    showOrderLoaded(TextUtil.replaceEmpty(result.data.create_time))
                 } else {
                     ToastUtils.showShort(toast)
                 }
@@ -97,13 +84,16 @@
         })
 
     /**
-     * Copies order_sn as it stands at the moment of the tap.
+     * Copies order_sn of a loaded record; without one, only a short message is shown.
      */
     fun onclick(v: View) {
         when (v.id) {
             R.id.footer_order_copy_tv -> {
                 //复制订单
-                CopyUtil.copy(context, order_sn)
+                if (orderLoadState == OrderLoadState.LOADED && order_sn.isNotEmpty())
+                    CopyUtil.copy(context, order_sn)
+                else
+                    ToastUtils.showShort("暂无可复制的订单号")
             }
         }
     }
@@ -138,16 +128,73 @@
         findViewById<RecyclerView>(R.id.more_order_recyclerView).layoutManager =
             LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.more_order_recyclerView).adapter = mListAdapter
-        //引入测试数据
-        mListAdapter.setNewInstance(ConfirmOrderItem.getTestGoodsData(2))
     }
 
     fun initData() {
         // The id comes from the "normal_params" extra; if that extra is absent, getStringExtra
         // returns null and that null is assigned as is.
         listPost.id = intent.getStringExtra("normal_params")
+        requestOrderDetail()
+    }
+
+    /**
+     * Starts the request, or starts it again after a failure, with the id already set in listPost.
+     */
+    private fun requestOrderDetail() {
+        orderLoadState = OrderLoadState.LOADING
+        setOrderContentVisible(false)
+        findViewById<TextView>(R.id.footer_order_number_tv).text = ""
+        findViewById<TextView>(R.id.create_time_tv).text = ""
         listPost.execute()
-
+    }
+
+    /**
+     * Shows the record; order_sn must already hold the value from the response. The address block
+     * still gets fixed label text.
+     */
+    private fun showOrderLoaded(createTime: String) {
+        orderLoadState = OrderLoadState.LOADED
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        findViewById<TextView>(R.id.name_tv).text =
+            TextUtil.replaceEmpty("收货人名称")
+        findViewById<TextView>(R.id.phone_tv).text =
+            TextUtil.replaceEmpty("手机号")
+        findViewById<TextView>(R.id.address_tv).text =
+            TextUtil.replaceEmpty("收货人地址")
+        findViewById<TextView>(R.id.footer_order_number_tv).text = order_sn
+        findViewById<TextView>(R.id.create_time_tv).text = createTime
+        //引入测试数据
+        mListAdapter.setNewInstance(ConfirmOrderItem.getTestGoodsData(2))
+        setOrderContentVisible(true)
+    }
+
+    private fun showOrderLoadFailed() {
+        orderLoadState = OrderLoadState.FAILED
+        // The reply may arrive after the page was left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("订单加载失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> requestOrderDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun setOrderContentVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.top_address_views).visibility = state
+        findViewById<LinearLayout>(R.id.order_bottom_layout).visibility = state
+        findViewById<TextView>(R.id.item_order_cancel_tv).visibility = state
+        findViewById<TextView>(R.id.item_order_after_sale_tv).visibility = state
+        findViewById<TextView>(R.id.item_order_logistics_tv).visibility = state
+        findViewById<TextView>(R.id.item_order_pay_tv).visibility = state
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
